The vote confirmation bar always disappears after three seconds, even for users who have told Android they need more time to read or act on temporary messages. Keep it up for as long as that accessibility setting asks, and leave the timing alone for everyone else.

The bar is built with `setAutoDismissDelay(3000L)`, a fixed value that takes no account of the user's settings. The bar is more than a passing message: it has a visible close icon and, when `onWriteReason` is given, a write-reason button. Both `NotePkView` and `NoteVoteView` pass that callback, so a user who reads or moves slowly can lose the button before reaching it. Android has a setting for how long such temporary UI should stay up, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` applies it to a given default.

I prefer asking the platform to simply raising the constant, because a longer constant would keep the bar over the content for everybody. A delay parameter on `showVoteSuccess` would push the same lookup into each caller, and the signature can stay as it is. The platform call also takes flags that describe the content. The bar shows an icon and text, and its close icon is a control even without the write-reason button, so all three flags apply every time and the delay does not need to depend on `onWriteReason`.

With no preference set, the default of 3000 goes in and 3000 comes back, so the bar still gets 3000 ms. With a preference of 10 seconds, the present line still gives 3000 ms, while the new lookup gives 10000 ms. The platform method never returns less than the default it is given. Below API 29 the method does not exist, so the version check has to come first and return the default. The same default covers a context that returns no accessibility service.

The platform method works in `Int`, whereas the present argument is a `Long`, so the default becomes an `Int` constant and the result is converted. The project's compile SDK must be at least 29, which is probably so but should be checked. A test should pin down the three outcomes: 3000 on an older API level, 3000 with no preference, and the longer value when one is set.

@@ -7,9 +7,11 @@
 package app.vote
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LifecycleOwner
 import app.res.ColorRes2
 import app.res.DrawableIds
@@ -19,6 +21,22 @@
 import com.netease.newsreader.ui.snackbar.NTESnackBar
 
 object VoteSuccessTips {
+
+    private const val AUTO_DISMISS_DELAY_MS = 3000
+
+    // Users can ask the system for more time to read or act on temporary UI. The bar always has an
+    // icon, a text and at least the close control, so all three content flags apply.
+    private fun autoDismissDelay(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_DISMISS_DELAY_MS.toLong()
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return AUTO_DISMISS_DELAY_MS.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_DISMISS_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 
     fun showVoteSuccess(context: Context, onWriteReason: (() -> Unit)?) {
         try {
@@ -37,7 +55,7 @@
                 .setCloseIconVisible(true)
                 .setIconRes(DrawableIds.snack_bar_tips_bg)
                 .setShowStrategy(NTESnackBar.ShowStrategy.AGGRESSIVE)
-                .setAutoDismissDelay(3000L)
+                .setAutoDismissDelay(autoDismissDelay(context))
             // The three builder slots receive, in order, the check icon, the success message and
             // the optional write-reason button.
             snack.setShowCallback(
